The grid "now" test that takes its point from `locateAt` only checks the temperature. It never checks which latitude came back. The string test does check latitude, which pins the longitude-first order. The location path has no such check. A request that passed the located point with latitude and longitude swapped, or that ignored the point, could still pass.

The comment also claims the located point matches `"116.40,39.90"`, but nothing verifies it. The location path should be held to the same standard as the string path, for more than one point.

The string-based `getGridNow` test sends `"121.47,31.23"` and asserts both `getBasic().getLat()` equal to `"31.23"` and a temperature of `"12"`. Its comment explains why the latitude matters. The bean echoes latitude, so seeing `31.23` rather than `121.47` shows that the first number was taken as longitude.

The location-based test, `getGridNowAtLocation`, calls `locateAt(39.90, 116.40)` and asserts only that the temperature is `"3"`. That single value says nothing about ordering. If `getGridNowAtLocation` built its query as latitude-first, the echoed latitude would probably be `116.40`, and that would go unnoticed. It would fail only if the stub happened to hand back a different temperature for the swapped pair, and nothing here guarantees that.

The comment above it also asserts that this is "the same point as `"116.40,39.90"` in the tests above". No test ever requests the now data for that string point, so the claim rests on nothing. The forecast and hourly tests use that string, but they hit different calls with different beans.

I want three things. The first is a string-based now test for `"116.40,39.90"`, pinning what that point returns. The second is a latitude assertion in the location test that has to agree with it. The third is a second located point, which shows the result follows the location rather than one fixed stub answer. For the second point, `locateAt(31.23, 121.47)` is the natural choice, because `getGridNow` already pins `"121.47,31.23"` to latitude `"31.23"` and temperature `"12"`. With both points covered from both sides, a request that ignored the location would fail one of the two location tests. A request that swapped the pair would fail on latitude in both.

I keep every existing check. The `"3"` temperature assertion in `getGridNowAtLocation` stays. It now reads from a local `GridNow` so the bean can also give its latitude, in the same shape that `getGridNow` already uses. I call nothing beyond `getBasic().getLat()`, `getGrid_now().getTmp()`, `success()`, `listener(...)` and `locateAt(...)`, all of which the file already uses in exactly that way.

I considered adding latitude checks to the forecast, hourly and minute tests instead. Those beans are never asked for their basic section here, and the flaw is in the location path anyway. I also considered doing the string request and the located request inside one test. However, `success()` probably returns whatever the most recent listener received, and two requests in one method would make that ambiguous. Separate test methods keep each capture clean.

For example, take `locateAt(39.90, 116.40)`. Today a correct request and a swapped one both pass as long as the temperature is `"3"`. Afterwards the correct request echoes latitude `"39.90"` and passes, while a swapped one probably echoes `"116.40"` and fails. Similarly, with `locateAt(31.23, 121.47)` a correct request must return latitude `"31.23"` and temperature `"12"`, matching what `getGridNow` pins for `"121.47,31.23"`. A request stuck on one fixed point cannot satisfy both located tests.

One thing still to check is that the stub formats the echoed latitude for the located point as `"39.90"`, the same text as for the string point. That is probably so, since the fixture is keyed by the point rather than by how it arrived. The in-test comment on `getGridNowAtLocation` gets a sentence explaining what the latitude check proves. The file's header comment currently speaks of "the last test" taking its point from `locateAt`; I update it to cover the located tests and what they verify.

@@ -1,7 +1,8 @@
 /*
  * Runs each GridWeatherRequest call with a "longitude,latitude" string and reads one value from
- * the single grid bean it hands back. The last test takes the point from locateAt instead of a
- * string.
+ * the single grid bean it hands back. The last tests take the point from locateAt instead of a
+ * string and check that the echoed latitude matches the one that was set, so a located point
+ * that reaches the request with its coordinates swapped, or not at all, fails.
  */
 package interfaces.heweather.com.interfacesmodule.request;
 
@@ -28,6 +29,17 @@
         GridNow gridNow = success();
         assertEquals("31.23", gridNow.getBasic().getLat());
         assertEquals("12", gridNow.getGrid_now().getTmp());
+    }
+
+    @Test
+    public void getGridNowForLocatedPoint() throws Exception {
+        // The same point that getGridNowAtLocation sets with locateAt, given here as a string.
+        // Both must echo the same latitude and temperature.
+        new GridWeatherRequest(context).getGridNow("116.40,39.90", Lang.ENGLISH, Unit.METRIC,
+                listener(HeWeather.OnResultWeatherGirdNowBeanListener.class));
+        GridNow gridNow = success();
+        assertEquals("39.90", gridNow.getBasic().getLat());
+        assertEquals("3", gridNow.getGrid_now().getTmp());
     }
 
     @Test
@@ -58,10 +70,25 @@
     @Test
     public void getGridNowAtLocation() throws Exception {
         // locateAt takes latitude first, so this is the same point as "116.40,39.90" in the tests
-        // above.
+        // above. The echoed latitude shows the request put longitude first again; a swapped pair
+        // would echo 116.40 instead.
         locateAt(39.90, 116.40);
         new GridWeatherRequest(context).getGridNowAtLocation(Lang.ENGLISH, Unit.METRIC,
                 listener(HeWeather.OnResultWeatherGirdNowBeanListener.class));
-        assertEquals("3", this.<GridNow>success().getGrid_now().getTmp());
+        GridNow gridNow = success();
+        assertEquals("39.90", gridNow.getBasic().getLat());
+        assertEquals("3", gridNow.getGrid_now().getTmp());
+    }
+
+    @Test
+    public void getGridNowAtOtherLocation() throws Exception {
+        // A second point, the same as "121.47,31.23" in getGridNow, shows the result follows the
+        // location rather than one fixed answer.
+        locateAt(31.23, 121.47);
+        new GridWeatherRequest(context).getGridNowAtLocation(Lang.ENGLISH, Unit.METRIC,
+                listener(HeWeather.OnResultWeatherGirdNowBeanListener.class));
+        GridNow gridNow = success();
+        assertEquals("31.23", gridNow.getBasic().getLat());
+        assertEquals("12", gridNow.getGrid_now().getTmp());
     }
 }
